Hiding and showing the sticker UI around a panel does not round-trip. When a panel opens, the bottom bar and sticker view are made invisible and the icon and text buttons are told to fade. When the panel closes, both views are forced to VISIBLE whatever they were before, and the buttons are never told to come back. A bar that was GONE reappears, and repeated hides lose track of the original state. Closing a panel should put every view back as it was before the first hide. Subclasses should also be able to ask whether the sticker UI is currently hidden.

Today `hideStickers` does four things in a fixed order. It calls `hideEffects` on the editor, sets the bottom bar to INVISIBLE, posts a `VisibilityEvent` with INVISIBLE so the icon and text buttons fade, and sets the sticker view to INVISIBLE. `showStickers` reverses only part of that. It calls `showEffects`, hard-codes VISIBLE on the bottom bar and the sticker view, resets progress to 0 and hands the sticker view's text effect filter to the editor as the subtitle effect. Nothing in it posts a visibility event. Whatever listens for `VisibilityEvent` therefore only ever hears INVISIBLE from this class.

That is the first gap. The doc comment on `hideStickers` says the INVISIBLE event is there so the icon and text buttons fade. The matching show path never tells them to reappear. Any code that depends on the pair being symmetric has to restore the buttons some other way, and probably nothing does in the base class.

The second gap is that `showStickers` does not know what it is undoing. If the bottom bar was GONE before a panel opened, hide makes it INVISIBLE and show makes it VISIBLE, so the bar pops into view after the panel closes. The same applies to the sticker view. The hide/show pair is meant to wrap a panel and leave the screen as it found it, and with hard-coded VISIBLE it cannot.

The third gap concerns repeated hides. Both sticker presenters call `hideStickers` in `onCreate` and then open the time axis. The time axis hide listener, and the subclasses' own `onFragmentHidden` variants, end in `showStickers`. If a second panel opens while the first still has the UI hidden, `hideStickers` runs again. Any naive attempt to remember the prior visibility at that moment would record INVISIBLE, and the later show would faithfully restore the hidden state. So the state to remember is the one in place before the first hide, not the latest one.

My plan is to keep a small record in the presenter. A boolean says whether the UI is currently hidden, and two ints hold the bottom bar's and sticker view's visibility. `hideStickers` fills the ints only when the flag is false, then sets the flag. Later hides before the next show leave the record alone. `showStickers` applies the recorded values instead of VISIBLE. If the flag was set, it clears it and posts a `VisibilityEvent` with VISIBLE. It then resets both ints to VISIBLE so the next cycle starts clean.

I considered a depth counter, so that only the outermost show restores anything. It changes more than needed. Every current path that calls `showStickers` expects the UI back immediately, and a counter would silently keep things hidden if hides and shows ever got out of step. A single "hidden since" flag keeps today's rule that one show restores everything, and only fixes what gets restored. I also considered passing the previous visibility through `VisibilityEvent` itself. That would change the event's meaning for whoever listens, which the task does not call for.

Compatibility matters because subclasses and the base `onFragmentHidden` call `showStickers` in several situations. Some of them may not be preceded by a hide. In that case the flag is false and the ints hold their defaults of VISIBLE, so the bottom bar and sticker view end up VISIBLE exactly as now. No extra event is posted, so listeners see nothing new. `postProgress(0)` and the subtitle-effect call stay, in the same order after the visibility changes. `hideEffects` and `showEffects` still run on every call.

Here is an example where the bottom bar starts GONE and the sticker view VISIBLE. Under the present lines, hide gives INVISIBLE and INVISIBLE, and show gives VISIBLE and VISIBLE, with one INVISIBLE event and no VISIBLE event. Under the new lines, hide records GONE and VISIBLE and gives INVISIBLE and INVISIBLE. Show gives GONE and VISIBLE and posts one VISIBLE event, so the buttons come back and the bar stays out of the layout.

A second example is hide, hide, show with both views VISIBLE at the start. Today the result is VISIBLE and VISIBLE, with two INVISIBLE events and none back. With the change, the second hide skips recording because the flag is already set, so the record stays VISIBLE and VISIBLE. The single show restores those values and posts one VISIBLE event. The flag goes back to false and the ints back to VISIBLE. A following show then behaves like a show with no prior hide and posts nothing.

Subclasses also need to know whether they are inside a hidden span, for example to avoid opening a second panel's hide logic blindly. I will add a protected accessor that returns the flag. Existing callers do not need it, and nothing they call changes name or signature. The class header and the two doc comments have to say that show now restores the recorded visibility and posts VISIBLE. Otherwise the "Resets progress to 0" comment would undersell what `showStickers` does.

Some edge cases remain. If something outside this class changes the bottom bar's visibility while the UI is hidden, show overwrites it with the recorded value. That matches what "restore the state from before the panel" means. The record only holds ints read from `getVisibility`, so it cannot go stale against a recreated view beyond what `onCreate` already assumes by caching the views. The new VISIBLE event is the one change a listener will notice. It arrives once per hidden span, after the views are restored and before progress resets.

A test should pin down four things. First, a GONE bottom bar comes back as GONE after a hide/show cycle. Second, two hides then a show restore the pre-first-hide values. Third, exactly one VISIBLE event is posted per hidden span and none for a show without a hide. Fourth, the accessor reports true between hide and show and false otherwise. Each test should also confirm that progress is still reset to 0 and that the subtitle effect is still set on every show.

@@ -1,6 +1,7 @@
 /*
  * Base class for the sticker buttons. It holds the sticker view and bottom bar and wraps panels in
  * a hide/show pair: hideStickers runs before a panel opens, and showStickers runs when it closes.
+ * showStickers puts each view back to the visibility it had before the first hideStickers call.
  * openTimeAxis builds a TimeAxisFragment and passes its refresh and scroll callbacks back to this
  * presenter. Its hide listener always restores the UI. refreshStickers rebuilds the sticker view
  * from a list, and onScrollOffset turns a panel's scroll offset into a segment event.
@@ -23,6 +24,12 @@
 public abstract class StickerPresenter extends BaseEditPresenter {
   protected StickerView stickerView;
   private View bottomBar;
+  /** True between a hideStickers call and the next showStickers call. */
+  private boolean stickersHidden;
+  /** Bottom bar visibility recorded by the first hideStickers call; VISIBLE when none is recorded. */
+  private int savedBottomBarVisibility = View.VISIBLE;
+  /** Sticker view visibility recorded by the first hideStickers call; VISIBLE when none is recorded. */
+  private int savedStickerViewVisibility = View.VISIBLE;
 
   @Override
   protected void onCreate() {
@@ -79,25 +86,48 @@
 
   /**
    * Hides the editor effects and the bottom bar, then posts INVISIBLE so the icon and text buttons
-   * fade, then hides the sticker view. INVISIBLE keeps each view's layout space.
+   * fade, then hides the sticker view. INVISIBLE keeps each view's layout space. The first call
+   * after a show records the bottom bar's and sticker view's visibility so showStickers can put it
+   * back; further calls before the next show keep that record.
    */
   protected void hideStickers() {
     getCallerContext().editor.hideEffects();
+    if (!stickersHidden) {
+      savedBottomBarVisibility = bottomBar.getVisibility();
+      savedStickerViewVisibility = stickerView.getVisibility();
+      stickersHidden = true;
+    }
     bottomBar.setVisibility(View.INVISIBLE);
     eventBus.post(new VisibilityEvent(View.INVISIBLE));
     stickerView.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Resets progress to 0 and gives the editor the sticker view's current text effect filter as its
-   * subtitle effect.
+   * Restores the bottom bar and sticker view to the visibility recorded by hideStickers, or to
+   * VISIBLE when nothing is recorded, and posts VISIBLE so the icon and text buttons return if they
+   * were hidden. Then resets progress to 0 and gives the editor the sticker view's current text
+   * effect filter as its subtitle effect.
    */
   protected void showStickers() {
     getCallerContext().editor.showEffects();
-    bottomBar.setVisibility(View.VISIBLE);
-    stickerView.setVisibility(View.VISIBLE);
+    bottomBar.setVisibility(savedBottomBarVisibility);
+    stickerView.setVisibility(savedStickerViewVisibility);
+    if (stickersHidden) {
+      stickersHidden = false;
+      eventBus.post(new VisibilityEvent(View.VISIBLE));
+    }
+    savedBottomBarVisibility = View.VISIBLE;
+    savedStickerViewVisibility = View.VISIBLE;
     postProgress(0);
     getCallerContext().editor.setSubtitleEffect(stickerView.getTextEffectFilter());
+  }
+
+  /**
+   * Whether hideStickers has run without a matching showStickers, for example while a panel is
+   * open.
+   */
+  protected boolean areStickersHidden() {
+    return stickersHidden;
   }
 
   /**
